When a device class load fails, a ClassNotFoundException is raised only if the `throwClassNotFoundException` helper really throws. If the helper returns instead, an uninstalled bundle is still asked for the class, and `loadClass` can return null or fail with an unrelated error. Every failed load should end in ClassNotFoundException.

Each failure path in `loadClassSecure` and `loadLibraryClass` hands off to `dcLoader.throwClassNotFoundException` and then carries on as if the helper had thrown. The existing comments admit the gap. If the exporting bundle's state is `Bundle.UNINSTALLED` and the helper returns, the code still runs `exportingBundle.loadClass(name)` on that bundle. It then logs "The class … is loaded by class loader of bundle …" even though nothing was loaded. The `IllegalStateException` catch has the same problem: after the helper returns, `clz` is still null and the debug log claims success. In `loadLibraryClass` a missing resource or an `IOException` returns null. That null travels to `resolveLoadedClass`, where `resolveClass(null)` is not safe when `resolve` is true. Otherwise the null goes back to direct callers such as the API loaders that call `parent.loadClass(itemName)`, and none of them expect null from a class loader.

I don't want to change the helper. It lives in `DeviceClassLoader` and probably does its own debug logging, so I keep every call to it as it is. Right after each call in `loadClassSecure` I add a plain throw, which makes the outcome independent of what the helper does. In the `IllegalStateException` catch I pass the caught exception as the cause, so the bundle-state failure is kept. For the null returns of `loadLibraryClass` I use one check just before `resolveLoadedClass`. It covers every branch that ends with `clz == null`, including a device class provider that returns null, and it avoids touching each `return null`. The message stays "Class : " + name, the same text the helper receives.

Take a class in a package exported by an uninstalled bundle, loaded by its own bundle loader. Today, if the helper returns, the load is attempted and may then throw `IllegalStateException` or return a class from a dead bundle. With the change, the caller gets ClassNotFoundException and the bundle is never asked. Now take an `org.objectweb.asm` class whose resource is missing, loaded with `resolve` false. Today `loadClass` returns null. Afterwards it throws ClassNotFoundException("Class : " + name).

A test should stub the helper so that it returns normally. It should then assert ClassNotFoundException in three cases: an uninstalled exporting bundle, a bundle whose `loadClass` throws `IllegalStateException`, and a missing library resource. The comment about uninstalled bundles has to be rewritten because it would otherwise be false.

@@ -191,10 +191,12 @@
                         dcLoader.clearBundleCache(exportingBundle);
                         // throw a ClassNotFoundException to inform about the failure
                         dcLoader.throwClassNotFoundException("Class : " + name, isDebugLoading);
-                    }
-                    // If the bundle was uninstalled above, throwClassNotFoundException is expected
-                    // to throw. If it returned normally, the load would still be attempted on the
-                    // uninstalled bundle.
+                        // never fall through to a load on the uninstalled bundle,
+                        // even if throwClassNotFoundException returned normally
+                        throw new ClassNotFoundException("Class : " + name);
+                    }
+                    // An uninstalled bundle never reaches this point, whatever
+                    // throwClassNotFoundException does.
                     try {
                         // load the class through the exporting bundle
                         clz = exportingBundle.loadClass(name);
@@ -206,6 +208,8 @@
                         dcLoader.clearBundleCache(exportingBundle);
                         // throw a ClassNotFoundException to inform about the failure
                         dcLoader.throwClassNotFoundException("Class : " + name, isDebugLoading);
+                        // the failed load must not be reported as loaded
+                        throw new ClassNotFoundException("Class : " + name, e);
                     }
                     // if debug mode is on, log a message
                     if (isDebugLoading) {
@@ -249,6 +253,10 @@
 		else if (isDebugLoading) {
 			dcLoader.debugLoading("The class " + name +
 					" has already been loaded by class loader: " + this);
+		}
+		// a failed load that did not throw must not hand back null
+		if (clz == null) {
+			throw new ClassNotFoundException("Class : " + name);
 		}
 		// resolve this class and return the result class
 		resolveLoadedClass(clz, resolve);
